Every run of the SDK tests leaves things behind. The roots made for the Dropbox and Drive folders stay in the temporary directory. So do the downloaded copy and its thumbnail, which the Dropbox test writes beside its root. The dropbox.root and drive.root system properties also keep pointing at those directories after the test ends, so anything that runs later in the same JVM sees a stale root. Each test should undo what it set up: restore each property to its earlier value, or clear it if it had none, and delete the directories and loose files it created. That behaviour needs a test of its own.

The helper that sets up a root, folder, creates a temporary directory and publishes its path under a system property. Its own comment admits that the property stays set after the test. Nothing ever deletes the directory either. The Dropbox test makes things worse by writing a copy of the photo next to the root, in the root's parent, which is the system temporary directory. A thumbnail of the photo lands there too. The test deliberately keeps those files outside the root because the bytes-written assertion depends on it. The cost is that they are never part of anything that gets removed.

The leak has two parts, and both come from the file's own job of pointing the SDK at scratch folders. On disk, every run adds a dropbox.root directory, a drive.root directory, and a few loose png and thumb files. In the JVM, dropbox.root and drive.root keep naming directories that belong to a finished test. Another test class in the same run would resolve its roots through the leftover value, and for Drive probably through a client singleton built on it. It would then work against files it never made.

I want a cleanup step that runs after each test. It should put each property back to the value it had before folder first touched it, or clear it with System.clearProperty when there was none. It should then delete every directory and loose file the test registered. An @After method fits, because JUnit runs it even when an assertion fails halfway through the long Dropbox sequence. That is exactly the case where the files would otherwise pile up.

To remember earlier values, folder has to keep state. I make it an instance method that records into per-test fields. One field is a LinkedHashMap from property name to its previous value. The other is a list of the files to remove. JUnit builds a fresh instance of the class for each test method, so the fields never carry one test's state into another. The name folder stays the same, and nothing outside this class calls it because it is private. Dropping static changes no call site, since the tests are instance methods already.

One edge case is folder being called twice for the same property within one test. I only record the previous value when the map does not yet contain the key. Take dropbox.root unset at the start, set to /tmp/dropbox.root1 by the first call and to /tmp/dropbox.root2 by a second call. Cleanup should then clear the property, not restore /tmp/dropbox.root1, which is itself about to be deleted. Under the present lines the property simply ends as /tmp/dropbox.root2, with both directories left on disk.

The loose files need a way in, because folder only knows about roots. I add a small scratch helper that registers a file and returns it. The three files the Dropbox test puts beside the root are the copy, the thumb and the cancelled downloader's ".2" target, and each can then be wrapped where it is constructed. With the wrapping, the variable declarations read as before. The bytes-written assertion is untouched, because nothing moves into the root.

The ".2" file probably never comes into existence, because the downloader is cancelled before execute. The cleanup therefore skips anything that does not exist instead of treating it as an error. The same check covers a test that fails before it writes the copy at all.

For deletion I walk each registered path with Files.walk and sort in reverse order, so children go before their parents, and delete through File.delete. File.delete returns a boolean rather than throwing, so it sits inside the forEach lambda without checked-exception plumbing. Files.walk on a plain file yields just that file, so roots and loose files take the same path. The stream is closed with try-with-resources because Files.walk holds directory handles open.

I considered a JUnit TemporaryFolder rule instead. It would not cover the properties, and it would give the SDK directories whose names no longer start with the property name. The copy also has to sit beside the root and outside it, and a rule-managed folder does not express that better than registering the file. Keeping the bookkeeping next to folder, which already owns the property, changes less.

The Dropbox singleton still holds its old root after cleanup. The dropbox helper resets the instance field by reflection before the Dropbox test uses the service, so that costs nothing here. Whether the Drive client caches its root still has to be checked, but restoring the property can only make later lookups more correct than a stale temporary path. The sign-in test never calls folder, so for it cleanup has nothing to do and passes through empty collections.

The change needs new imports: org.junit.After, java.nio.file.Path, Comparator, LinkedHashMap, Map and java.util.stream.Stream. The comment on folder also has to change, because "the property stays set after the test" stops being true. It should now say the property stays set until cleanup restores it.

Finally, a test should pin the behaviour down, since the rest of the suite would pass even if cleanup did nothing. The new test reads dropbox.root first and calls folder for it. It writes a file inside the root and a scratch file beside it, and checks that the property now names the root. It then calls cleanUp directly. Afterwards it asserts that the property equals the value read at the start, null in a clean JVM, and that neither the root nor the loose file exists. When the @After run follows, it finds empty collections because the direct call cleared them, so the double run is harmless.

@@ -38,6 +38,7 @@
 import com.sec.android.cloudagent.auth.gdrive.GDriveAuthActivity;
 import com.sec.android.cloudagent.auth.gdrive.GDriveAuthProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +48,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -60,14 +66,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
 
+    /** Values the system properties had before folder first replaced them in this test. */
+    private final Map<String, String> previous = new LinkedHashMap<String, String>();
+
+    /** Roots and loose files this test created, removed by cleanUp. */
+    private final List<File> created = new ArrayList<File>();
+
     /**
      * Creates a temporary directory and publishes its path under the given system property, which
-     * is where the SDK takes its root from; the property stays set after the test.
-     */
-    private static File folder(String property) throws Exception {
+     * is where the SDK takes its root from; the property stays set until cleanUp restores it.
+     */
+    private File folder(String property) throws Exception {
         File root = Files.createTempDirectory(property).toFile();
+        if (!previous.containsKey(property)) {
+            previous.put(property, System.getProperty(property));
+        }
         System.setProperty(property, root.getPath());
+        created.add(root);
         return root;
+    }
+
+    /** Registers a file the test writes outside any root, so cleanUp removes it as well. */
+    private File scratch(File file) {
+        created.add(file);
+        return file;
+    }
+
+    /**
+     * Puts each property folder replaced back to its earlier value, clearing it when it had none,
+     * and deletes every registered root with its contents and every registered loose file.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
+        for (File file : created) {
+            if (!file.exists()) {
+                continue;
+            }
+            try (Stream<Path> walk = Files.walk(file.toPath())) {
+                walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        created.clear();
     }
 
     private static File write(File root, String path, byte[] bytes) throws Exception {
@@ -156,11 +203,11 @@
 
         // The copy lives beside the root, not inside it, so it is not part of the account until
         // uploaded.
-        File copy = new File(root.getParentFile(), root.getName() + "-copy.png");
+        File copy = scratch(new File(root.getParentFile(), root.getName() + "-copy.png"));
         sdk.downloadFile("/photos/beach.png", copy);
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath())));
 
-        File thumb = new File(copy.getPath() + ".thumb");
+        File thumb = scratch(new File(copy.getPath() + ".thumb"));
         DriveItemDetails photoMeta = sdk.downloadThumbnail(thumb, "/Photos/Beach.png", 4, 0, null);
         // The thumbnail result carries the source's width and height in its page-state limit and
         // offset; the scaled image keeps the shape at 320 pixels high, 800 × 320 / 600 = 426.67,
@@ -201,7 +248,7 @@
 
         // cancel() before execute() returns false, yet the cancellation still holds: execute()
         // then throws SCloudCancelException.
-        FileDownloader cancelled = new FileDownloader(sdk, new File(copy.getPath() + ".2"), "/photos/beach.png", true, null);
+        FileDownloader cancelled = new FileDownloader(sdk, scratch(new File(copy.getPath() + ".2")), "/photos/beach.png", true, null);
         assertFalse(cancelled.cancel());
         try {
             cancelled.execute();
@@ -355,4 +402,20 @@
         assertEquals(2, signedIn.getIntExtra("storageVender", 0));
         assertTrue(com.sec.android.cloudagent.auth.AuthManager.getInstance().isAuthenticated(2));
     }
+
+    @Test
+    public void cleanUpRestoresThePropertyAndRemovesWhatTheTestMade() throws Exception {
+        String before = System.getProperty("dropbox.root");
+        File root = folder("dropbox.root");
+        write(root, "Docs/a.txt", "text".getBytes());
+        File loose = scratch(new File(root.getParentFile(), root.getName() + "-loose.txt"));
+        Files.write(loose.toPath(), "x".getBytes());
+        assertEquals(root.getPath(), System.getProperty("dropbox.root"));
+
+        cleanUp();
+        // The property is back to what it was before folder ran, and nothing made here remains.
+        assertEquals(before, System.getProperty("dropbox.root"));
+        assertFalse(root.exists());
+        assertFalse(loose.exists());
+    }
 }
